The currency in a status response is handed on almost as it arrives. Only a missing value becomes "USD". An empty or blank value passes through as if it were a currency, and "eur" or " EUR " stays as sent, although TransactionModel reports its currency in upper case. The savings widget preference is filled from this value, so it can end up with no usable currency. Blank should count as missing, surrounding spaces should go, and a three-letter code should read in upper case. Any other text should keep its letter case, and the value held in the model should stay as received.

At present getCurrency makes one decision: if the field is null it returns "USD", otherwise it returns the field untouched. That treats an absent key as the only way a response can fail to name a currency. An empty string or a few spaces is just as uninformative, yet it slips past the null test and reaches callers as though it were a real choice.

The second half of the problem is letter case. The comment on the getter says outright that "eur" stays "eur" while TransactionModel.getCurrency upper-cases, so two models in the same program can describe one currency in two ways. HomeFragment writes this getter's result into the "saving_widget_currency" preference, so whatever shape the server used is what gets saved. Code that later compares that string with an upper-case code, or gives it to java.util.Currency, which expects proper ISO codes, would probably stumble. I still have to check how the widget reads it.

I want the cleaning to happen in the getter and not in setCurrency. The field carries @SerializedName, and Gson fills such fields directly, so a setter that normalises would never run for a parsed response, which is the main case. The getter is already where the "USD" default lives, so both the fallback and the tidying stay in one place. It also leaves the field exactly as received, so serialising the model again still writes the server's own text.

The simplest version would trim and upper-case everything. I prefer to upper-case only text made of exactly three ASCII letters, because nothing here guarantees that the server always sends a code. If it sends a label such as "Rs.", turning it into "RS." would damage something that reads correctly today. The three-letter test is purely about shape: "abc" becomes "ABC" without any claim that such a currency exists. Rejecting unknown codes would be a new rule, and quietly replacing them with "USD" would hide a wrong value behind a plausible one.

Working through values: for "eur" the present line returns "eur", and the new lines return "EUR". For " EUR " the present result keeps both spaces, while the new result is "EUR". For "" or "   " today's result is the same blank text, and afterwards it is "USD". Null gives "USD" before and after, and "INR" gives "INR" before and after, so responses that are already well formed see no difference.

The upper-casing has to name a locale. With the plain toUpperCase(), a device set to Turkish turns "inr" into a string with a dotted capital I, which is no longer the ASCII code. Locale.ROOT avoids that, at the price of one import. Trimming comes before the emptiness test so that blank text falls into the default, and before the shape test so that a padded code still counts as three letters. String.trim does not strip a no-break space, so a value padded that way would come through unchanged; I accept that as too unlikely to deserve more code.

Several comments become false or incomplete and need to move with the behaviour. The overview at the top says currency merely has null replaced with "USD", the field comment ties the default to null alone, and the getter comment promises that case is kept. The setter comment mentions only null, whereas passing a blank string will now lead to "USD" as well. The signature stays a plain String getter that never returns null, so callers compile as they do now. The preference key is not involved, only the value for untidy input.

A test should pin both routes into the field: parsing JSON with Gson, and calling setCurrency. It should cover null, an absent key, "", spaces only, "eur", " EUR ", "INR" and "Rs.", the last to prove that other text keeps its case. One case should run "inr" with the default locale set to Turkish and expect "INR", restoring the locale afterwards. Serialising a model holding "eur" should still give "eur", which shows that reading does not rewrite the field.

@@ -3,8 +3,9 @@
  * result flag, a code and a message, many boolean feature switches, display texts, service keys,
  * provider choices, version numbers, ids and a nested data object. Gson fills the fields directly,
  * so the setters serve only code that builds or edits an instance by hand. Some string getters
- * replace null with "" or, for currency, with "USD", while the rest return the raw value, so
- * callers must know which kind they are using. No field is validated or checked against another.
+ * replace null with "", getCurrency tidies its text and falls back to "USD", and the rest return
+ * the raw value, so callers must know which kind they are using. No field is validated or checked
+ * against another.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implicit no-argument constructor lets Gson run the field initializers before it reads the
@@ -227,7 +229,8 @@
     private String secret_access_key;
 
     /**
-     * Read through getCurrency, which supplies "USD" while this stays null.
+     * Kept exactly as received. Read through getCurrency, which supplies "USD" while this is null
+     * or blank and otherwise tidies spaces and letter case.
      */
     @SerializedName("currency")
     @Expose
@@ -316,11 +319,27 @@
     }
 
     /**
-     * Falls back to "USD" when the value is null; a present value keeps its case, so "eur" stays
-     * "eur", whereas TransactionModel.getCurrency upper-cases.
+     * Falls back to "USD" when the value is null or blank. Surrounding spaces are dropped and a
+     * three-letter code is upper-cased, so " eur" reads as "EUR"; any other text, such as "Rs.",
+     * keeps its case.
      */
     public String getCurrency() {
-        return currency == null ? "USD" : currency;
+        String text = currency == null ? "" : currency.trim();
+        if (text.isEmpty()) {
+            return "USD";
+        }
+        // Locale.ROOT keeps "inr" from gaining a dotted capital I on Turkish devices.
+        return looksLikeCurrencyCode(text)
+                ? text.toUpperCase(Locale.ROOT)
+                : text;
+    }
+
+    /**
+     * Checks the shape only, three ASCII letters in either case; it does not tell whether such a
+     * currency exists.
+     */
+    private static boolean looksLikeCurrencyCode(String text) {
+        return text.matches("[A-Za-z]{3}");
     }
 
     /**
@@ -618,7 +637,8 @@
     }
 
     /**
-     * Passing null here makes getCurrency return "USD" again.
+     * Passing null or blank text here makes getCurrency return "USD" again; the value is stored
+     * as given and tidied only when read.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
